The last registration / password-recovery screen opens the soft keyboard by toggling it with SHOW_FORCED. That has two bad effects. A toggle closes the keyboard instead of opening it when the keyboard is already up on arrival, for example when it is still showing from the previous step. A forced keyboard also stays open until something closes it explicitly, so it stays up after Back, after submitting and after leaving the screen. It then covers the result feedback or the next screen.

The keyboard should open reliably when the screen appears. It should close whenever the user submits or leaves the screen.

At the end of readArguments the screen focuses passwordInput and then calls inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Nothing in the activity ever closes the keyboard afterwards. The two submit methods encrypt, build a handler and start a thread. onKeyUp finishes the activity on Back and plays the slide animation.

The trouble comes from both the method and the first argument of that call. toggleSoftInput is a toggle: it shows the keyboard when it is hidden and hides it when it is shown. This screen is the last step of a flow in which the previous step almost certainly had a text field with the keyboard open. If the keyboard is still visible when this activity is created, the toggle closes it. The user then lands on a password field with the caret in it and no keyboard.

SHOW_FORCED makes things worse in the other direction. A keyboard shown that way is not closed implicitly when its window goes away. It stays up until someone calls hide explicitly. So after Back, the forced keyboard can remain over the previous screen. After a submit it remains over whatever the result handler shows.

Two cases show the difference. Case one: the keyboard is visible on arrival. Today the toggle hides it. After the change, the window's soft-input state asks the system to show it once the window has focus, so it is visible. Case two: the keyboard was opened by this screen and the user presses Back. Today the activity finishes but the forced keyboard can stay open. After the change, onPause runs as part of finishing and closes it while the window token is still valid.

For opening, I considered replacing the toggle with showSoftInput(passwordInput, SHOW_IMPLICIT). But readArguments runs inside onCreate, before the window is attached and focused. showSoftInput at that point is commonly ignored, and the usual workaround is posting a delayed runnable, which is fragile. Setting the window's soft-input state to SOFT_INPUT_STATE_VISIBLE hands the timing to the window manager. The keyboard appears when the window actually gains focus on forward navigation, and it is a request, not a toggle.

There is one trap with setSoftInputMode. It replaces the whole softInputMode value, including the adjust bits that decide whether the layout resizes or pans. The manifest may well set an adjust mode for this screen, and I do not want to clear it. So I read getWindow().getAttributes().softInputMode, clear only the SOFT_INPUT_MASK_STATE bits, and OR in SOFT_INPUT_STATE_VISIBLE. That needs an import of android.view.WindowManager. The comment above these lines currently says the keyboard is toggled with SHOW_FORCED, which would become false, so it has to be rewritten.

For closing, I add one private helper, hideSoftKeyboard. It calls inputMethodManager.hideSoftInputFromWindow with the window token of the focused view, falling back to passwordInput. It does nothing if no token is available. Flag 0 matters: HIDE_IMPLICIT_ONLY would not close a keyboard that was forced open. A forced keyboard may still be present from an earlier screen or from system state, so the helper must close it regardless of how it was shown.

The helper is called from four places, all for the same purpose. First, both submitRegistration and submitPasswordChange call it before encrypting and starting their worker thread, so the keyboard is gone before the handler reacts. Second, onKeyUp calls it before this.finish() for Back, while the window is certainly still attached. Third, a new onPause override calls it, which covers every other way of leaving: the handler moving on after success, another app coming to the front, or the system finishing the activity. The Back case is then covered twice, which is harmless because hiding an already hidden keyboard is a no-op. I keep the explicit call in onKeyUp anyway so the keyboard is down before the exit animation starts, not part-way through it.

The alternative the code itself suggests is to keep the toggle and call the toggle again on exit. I reject it because a toggle on exit has the same inversion problem: if the user already dismissed the keyboard by hand, the exit toggle would open it over the previous screen. Explicit show and explicit hide are the only pair that does not depend on the current state.

Callers are unaffected. RegisterLastSubmitClickListener calls activity.submitPasswordChange(activity.phoneNumber, passwordText, confirmPasswordText, activity.rid) and activity.submitRegistration(activity.phoneNumber, passwordText, activity.rid). Both signatures, the encryption calls, and the thread and handler wiring stay exactly as they are. The only extra effect of a submit is the keyboard closing first. RegisterLastKeyListener probably ends up calling the same submit path from the repeat field, so the Enter key gets the same behaviour without any change there. That still has to be checked.

On edge cases: onPause can run before readArguments finishes only if readArguments throws on missing extras. In that case the activity is dying anyway. inputMethodManager is set in initViews, which runs before bindListeners and readArguments, so the helper always has it. If getCurrentFocus() is null, passwordInput's token is used, and if that is null too, as for a detached window, the helper skips the call rather than passing a null token. After a configuration change, STATE_VISIBLE does not force the keyboard again, which matches the system's normal handling of rotation.

A test should pin down four things. First, arriving on the screen with the keyboard already visible still leaves it visible on passwordInput. Second, pressing Back leaves no keyboard over the previous activity. Third, triggering either submit path hides the keyboard before the handler runs. Fourth, any adjust mode declared for the activity survives, meaning the adjust bits of softInputMode are unchanged after readArguments.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +50,10 @@
 
     /**
      * Only the password is encrypted; the phone number and rid go out as given. A new handler is
-     * created for each call.
+     * created for each call. The soft keyboard is closed first so it does not cover the result.
      */
     final void submitRegistration(String phoneNumber, String password, String rid) {
+        hideSoftKeyboard();
         String passwordCiphertext = EncryptUtils.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
 
         RegisterLastHandler registerLastHandler = new RegisterLastHandler(this);
@@ -60,13 +62,26 @@
 
     /**
      * Both entries are encrypted separately, and both ciphertexts are passed to the worker
-     * together with rid.
+     * together with rid. The soft keyboard is closed first so it does not cover the result.
      */
     final void submitPasswordChange(String phoneNumber, String password, String repassword, String rid) {
+        hideSoftKeyboard();
         String passwordCiphertext = EncryptUtils.encrypt(password, "ENCRYPTION_KEY_PLACEHOLDER");
         String repasswordCiphertext = EncryptUtils.encrypt(repassword, "ENCRYPTION_KEY_PLACEHOLDER");
         ModifyPwdHandler modifyPwdHandler = new ModifyPwdHandler(this);
         new RegisterAccountThread(this, phoneNumber, passwordCiphertext, rid, repasswordCiphertext, modifyPwdHandler).start();
+    }
+
+    /**
+     * Closes the soft keyboard for this window however it was opened. Flag 0 is used because a
+     * keyboard shown with a forced request is not closed by an implicit-only hide.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : passwordInput;
+        if (tokenView != null && tokenView.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -113,9 +128,15 @@
                 break;
         }
 
-        // Focuses the first password field and toggles the soft keyboard with SHOW_FORCED.
+        // Focuses the first password field and asks for the soft keyboard through the window's
+        // soft-input state, so it opens once the window has focus instead of being toggled, which
+        // would close a keyboard that is already up. Only the state bits are replaced; any adjust
+        // mode set for this screen is kept.
         passwordInput.requestFocus();
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        int softInputMode = getWindow().getAttributes().softInputMode;
+        softInputMode = (softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        getWindow().setSoftInputMode(softInputMode);
     }
 
 
@@ -133,10 +154,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyboard belongs to this screen only; leaving it for any reason closes it.
+        hideSoftKeyboard();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // On key-up, Back finishes the screen with a left-to-right slide and consumes the event.
+        // On key-up, Back closes the soft keyboard, finishes the screen with a left-to-right slide
+        // and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
+            hideSoftKeyboard();
             this.finish();
 
             overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
